Building the tree from a given list of trackers keeps whatever order the caller passes in, so projects and their trackers can come out in an arbitrary order. The two-level tree is always ordered by name, so the same trackers look different depending on which entry point builds them. Callers should be able to ask for the name-sorted order, while anyone relying on input order keeps it.

Today buildForTrackers groups the given trackers with Multimaps.index and walks asMap().entrySet(). That keeps the first-seen order of both projects and trackers, and the method's own comment says the result follows the input order and is not sorted by name. buildTwoLevelsClosed does sort. It puts the project keys into a list, sorts them with collatorComparator(request), and sorts each project's trackers with sortByName. A caller holding a plain list of trackers, such as one coming back from a query ordered by id, gets a tree that reads differently from the two-level tree. The only way to fix that is to pre-sort the list, which has to sort the projects and the trackers within each project separately, and that is awkward.

I don't want to simply start sorting inside the existing two-argument method. Some caller may pass trackers in a meaningful order on purpose, and quietly reordering its tree would change a visible result. So the two-argument form stays and delegates with sorting off, and a three-argument form takes a boolean that turns name sorting on. Sorting uses the same private sortByName helper and therefore the same request-bound CollatorComparator that buildTwoLevelsClosed relies on, so names are ordered the way the user's locale expects and both trees agree.

To make sorting possible I iterate over a copy of the key set instead of the entry set, and copy each project's tracker collection into a list before sorting it. The collections from asMap() belong to an immutable multimap and can't be sorted in place. With sorting off, the key list has the same order as the entry set, and asMap().get returns the same trackers in the same order. The unsorted path therefore gives exactly the nodes it gives today. The existing rules stay as they are: a tracker node is kept only when it has children, a project is kept only when it ends up with tracker nodes, and a null project still makes the index call fail. I rewrite the comment so it no longer claims the result is never sorted.

Take trackers "Zeta" in project "Beta", "Alpha" in project "Alpha" and "Bugs" in project "Beta", passed in that order, each with children. Today, and with sortedByName false, the result is Beta containing Zeta then Bugs, followed by Alpha containing Alpha. With sortedByName true it is Alpha containing Alpha, followed by Beta containing Bugs then Zeta.

A test should pin down both orders for that input. It should also check that a tracker whose node has no children is still dropped in sorted mode, and that the two-argument call still gives the input order.

@@ -109,9 +109,18 @@
     }
 
     public List<TreeNode> buildForTrackers(final UserDto user, final List<TrackerDto> trackers) {
-        // Multimaps.index keeps projects and trackers in first-seen input order, so the result
-        // follows the input order and is not sorted by name. A tracker whose project is null makes
-        // the index call fail.
+        return buildForTrackers(user, trackers, false);
+    }
+
+    /**
+     * When sortedByName is true, project nodes and the tracker nodes inside each project are
+     * ordered by name with the request's comparator, as buildTwoLevelsClosed does. Otherwise the
+     * input order is kept.
+     */
+    public List<TreeNode> buildForTrackers(final UserDto user, final List<TrackerDto> trackers, final boolean sortedByName) {
+        // Multimaps.index keeps projects and trackers in first-seen input order, so without
+        // sorting the result follows the input order. A tracker whose project is null makes the
+        // index call fail.
         final Multimap<ProjectDto, TrackerDto> trackersByProject = Multimaps.index(trackers, new Function<TrackerDto, ProjectDto>() {
             @Override
             public ProjectDto apply(TrackerDto tracker) {
@@ -125,12 +134,21 @@
         final List<TreeNode> projectNodes = new ArrayList<>();
 
         final Map<ProjectDto, Collection<TrackerDto>> asMap = trackersByProject.asMap();
-        for (Map.Entry<ProjectDto, Collection<TrackerDto>> entry : asMap.entrySet()) {
-            final ProjectDto project = entry.getKey();
+        final List<ProjectDto> projects = Lists.newArrayList(asMap.keySet());
+        if (sortedByName) {
+            sortByName(projects);
+        }
+
+        for (ProjectDto project : projects) {
+            // The grouped collections are immutable, so they are copied before sorting.
+            final List<TrackerDto> projectTrackers = Lists.newArrayList(asMap.get(project));
+            if (sortedByName) {
+                sortByName(projectTrackers);
+            }
 
             final List<TreeNode> trackerNodes = new ArrayList<>();
 
-            for (TrackerDto tracker : entry.getValue()) {
+            for (TrackerDto tracker : projectTrackers) {
                 // Trackers are not checked against the configured type here; a node is kept only
                 // when it has children.
                 JsTreeNode trackerNode = createTrackerNode(treeBuilder, tracker);
